The online check is only ever tested against wifi networks, yet most phones that open the app reach the feed over mobile data. A connected, available mobile network should be shown to count as online, and a disconnected one not.

The present online test builds every active network through the network helper. That helper always passes ConnectivityManager.TYPE_WIFI and subtype 0 to ShadowNetworkInfo.newInstance, and only the connected state and the availability flag change between cases. So the four cases in isOnlineOnlyWithAConnectedAvailableNetwork say nothing about any other type of network. If isOnline ever started to look at the type, for example accepting only wifi, a user on mobile data would see the "needs data connection" screen and the suite would still pass.

I could copy the whole four-case test and swap the type. But the thing that is missing is the type as a parameter. I make the helper take the type as a first argument and keep the two-argument form, which now delegates with TYPE_WIFI. That way the existing calls keep building exactly the networks they build today, and no existing check changes or gets weaker. The comment in the helper says that type wifi is fixed. That is no longer true of the general form, so it has to say that only subtype 0 is fixed and that the type varies too.

The new case starts DialogActivity through Host.start, as the other tests do, and fetches the ConnectivityManager in the same way. For a TYPE_MOBILE network it checks two things: connected and available must give true, and disconnected but available must give false. The two sides together show that isOnline reads the state of a mobile network and does not merely accept or reject the type. The unavailable and no-network cases are already covered for wifi, and I don't repeat them. I expect isOnline to be type-independent, since it probably tests only connected and available on the active network info. If it isn't, this test is exactly where that would show.

As an example, network(true, true) still gives a CONNECTED, TYPE_WIFI, available info, just as before. network(ConnectivityManager.TYPE_MOBILE, true, true) gives the same info with TYPE_MOBILE, and isOnline must answer true for it. With false as the connected argument, both detailed state and state are DISCONNECTED, and isOnline must answer false.

@@ -63,6 +63,17 @@
 	}
 
 	@Test
+	public void isOnlineAlsoOnAConnectedMobileNetwork() {
+		DialogActivity activity = Host.start(DialogActivity.class, null);
+		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Mobile data counts the same as wifi: connected and available gives true, disconnected false.
+		shadowOf(manager).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, true, true));
+		assertTrue(activity.isOnline());
+		shadowOf(manager).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, false, true));
+		assertFalse(activity.isOnline());
+	}
+
+	@Test
 	public void isOnlineOnlyWithAConnectedAvailableNetwork() {
 		DialogActivity activity = Host.start(DialogActivity.class, null);
 		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -79,11 +90,15 @@
 	}
 
 	private static NetworkInfo network(boolean connected, boolean available) {
-		// Type wifi and subtype 0 are fixed; only the connected state, set alike in the detailed
+		return network(ConnectivityManager.TYPE_WIFI, connected, available);
+	}
+
+	private static NetworkInfo network(int type, boolean connected, boolean available) {
+		// Subtype 0 is fixed; only the type, the connected state, set alike in the detailed
 		// and the plain state, and the availability flag vary.
 		return ShadowNetworkInfo.newInstance(
 				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, available,
+				type, 0, available,
 				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 	}
 }
